When a sub-layout under firstDay or reactivateStreak is missing a view, bind fails with the inner view id alone. Both containers use the same sub-layout binding, so the message cannot tell which container broke. The error should also name the container.

In bind, each sub-layout container is first found and null-checked under this layout's own id. Its view is then passed to the nested binding's bind. A missing container is reported clearly, because the break leaves id set to the container's id. A failure inside the nested bind is different. It escapes as whatever that class throws, which is probably its own "Missing required view with ID: …" NullPointerException naming only the inner view. For firstDay and reactivateStreak this is real ambiguity. Both are LayoutStreakStartBinding and share the same inner ids, such as cvStartLarning, which the activity reads through binding.reactivateStreak. So a report like "Missing required view with ID: com.valmerix:id/cvStartLarning" could come from either container.

I wrap only those two nested bind calls. Each catches NullPointerException and rethrows a new NullPointerException with the container's resource name appended. The original exception is kept as the cause. The exception type stays NullPointerException, so anything that expects that type still works. At the moment of each nested bind, id already holds the container's id: ViewIds.firstDay for the first call and ViewIds.reactivateStreak for the second. A small private helper resolves that id with getResources().getResourceName, the same way the final throw does. The other three sub-layouts each use a distinct binding class, so their inner ids already point to one container. I leave them alone rather than wrap every call.

Java's definite-assignment rules accept this. Each variable is declared before its try and assigned inside it, and the catch always throws. The later constructor call therefore sees firstDay and reactivateStreak as assigned. A caught NullPointerException may have no message if it is an ordinary NPE rather than a missing-view report. In that case the helper uses a generic "Failed to bind sub-layout" prefix instead of printing "null". I also extend the comment on firstDay so that it states the new behaviour.

Example: the layout included at firstDay lacks cvStartLarning. Today bind throws with the message "Missing required view with ID: com.valmerix:id/cvStartLarning", assuming the nested class follows the same pattern. Under the new lines the message is "Missing required view with ID: com.valmerix:id/cvStartLarning (inside com.valmerix:id/firstDay)", and the original exception is its cause. A missing container, or any lookup outside these two calls, still produces exactly today's message. A test should pin down both the appended suffix for each of the two containers and the unchanged message for a missing top-level id.

@@ -380,8 +380,14 @@
                 break missingId;
             }
             // Same binding class as reactivateStreak below, but built from a different container,
-            // so the two share no views.
-            LayoutStreakStartBinding firstDay = LayoutStreakStartBinding.bind(firstDayView);
+            // so the two share no views. Their inner ids are identical, so a failure inside either
+            // one is rethrown with the container's id appended.
+            LayoutStreakStartBinding firstDay;
+            try {
+                firstDay = LayoutStreakStartBinding.bind(firstDayView);
+            } catch (NullPointerException e) {
+                throw missingInContainer(rootView, id, e);
+            }
             id = ViewIds.reactivateStreak;
             View reactivateStreakView = com.facebook.internal.security.b.r(id, rootView);
             if (reactivateStreakView == null) {
@@ -389,7 +395,12 @@
             }
             // The second LayoutStreakStartBinding is built only after firstDay's container passed
             // its check.
-            LayoutStreakStartBinding reactivateStreak = LayoutStreakStartBinding.bind(reactivateStreakView);
+            LayoutStreakStartBinding reactivateStreak;
+            try {
+                reactivateStreak = LayoutStreakStartBinding.bind(reactivateStreakView);
+            } catch (NullPointerException e) {
+                throw missingInContainer(rootView, id, e);
+            }
             id = ViewIds.streakProgress;
             View streakProgressView = com.facebook.internal.security.b.r(id, rootView);
             if (streakProgressView == null) {
@@ -500,4 +511,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the container a nested binding was built from, keeping the nested failure as the
+    // cause, so firstDay and reactivateStreak failures can be told apart.
+    @NonNull
+    private static NullPointerException missingInContainer(@NonNull View rootView, int containerId, @NonNull NullPointerException cause) {
+        String container = rootView.getResources().getResourceName(containerId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind sub-layout";
+        NullPointerException wrapped = new NullPointerException(detail + " (inside " + container + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
